Executing a MultiHttpRequest today means calling execute and blocking the calling thread until every request in the batch has finished. The class has a helper that detects the main thread, but nothing uses it. Callers who want the batch off the UI thread have to manage their own threads. Nothing then stops them from closing the request, and freeing its native handles, while the batch is still running. I want a supported way to run the batch on an executor the caller supplies, with the final native status or failure reported back. Closing or re-running the request while that run is in flight should be refused.

Right now the only way to start a batch is execute. It checks the closed flag and then calls executeNative with mNativePtr. That call blocks until the native side has gone through every url, and individual results arrive along the way through dispatchResultCallback. The class already has a private ensureNotOnMainThread helper that throws NetworkOnMainThreadException when Looper.myLooper() is the main looper, but no method calls it. So the class plainly recognises that this work should not run on the main thread, yet gives callers no help with that.

A caller who wants background execution has to wrap execute in a thread or a task themselves. The risky part follows from that. close only looks at mClosed before it calls destroyObjectNative on both the weak self reference and the request pointer. If a caller closes from the UI thread, for example when a screen goes away, while their own worker is still inside executeNative, the native request is freed while in use. The Java object has no idea an execution is in progress, so it cannot refuse.

The feature is an asynchronous execute. It takes a java.util.concurrent.Executor and a completion callback and returns right away. On the executor's thread it runs the same executeNative call. When that returns, it passes the native status to the callback, or passes the RuntimeException if the call fails. Per-url results still go through the existing ResultCallback unchanged. The new callback only reports that the whole batch has finished, which is what a caller needs to know before it may close.

I am taking an Executor instead of creating threads inside the class. The class is a thin wrapper over native handles and should not own a thread pool or decide thread policy. An Executor is in the standard library, so callers can pass whatever pool they already use. A caller who wants a dedicated thread can pass a one-line executor. I also considered making execute itself call ensureNotOnMainThread. That would change behaviour for every existing caller that runs execute on the main thread today, and nothing asks for that. execute keeps its current contract.

The helper that already exists gets its use inside the runnable. If someone passes an executor that posts back to the main looper, the worker calls ensureNotOnMainThread first, before any network work. The resulting NetworkOnMainThreadException goes to the completion callback's failure method, not to whatever handler the executor installs. That way a misconfigured executor shows up where the caller is listening.

For the in-flight state I am adding a volatile boolean mExecuting. executeAsync sets it inside a synchronized block on this, together with the closed and not-executing checks. A concurrent close therefore cannot slip in between the check and the set. close takes the same lock around its existing mClosed check, a new not-executing check, and the assignment mClosed = true. The two destroyObjectNative calls stay outside the lock and keep their order, weak reference first and then the request. If a run is in flight, close throws IllegalStateException with its own message, and the second-close message stays as it is.

The flag is cleared before the completion callback runs, on both the success path and the failure path. This ordering matters because the most natural thing to do in onComplete is to close the request. If the flag were still set at that point, close would throw from inside the caller's own callback.

The executor can also refuse the task, for example a shut-down pool throwing RejectedExecutionException. The submission is therefore wrapped so the flag is reset before the exception is rethrown to the caller. Otherwise the object would be stuck looking busy and could never be closed.

The synchronous execute also gets the not-executing check. Running executeNative twice at once on the same native request is as unsafe as closing it mid-run. For every existing caller mExecuting is always false, because only the new method ever sets it. So execute behaves exactly as before unless the caller has also started an asynchronous run.

I am deliberately not adding the executing check to the setters. Changing the timeout or callback during a run is a separate question, and the native side may already tolerate some of it. The javadoc of the new method says configuration is expected to be finished before starting. finalize needs no change. The runnable holds a strong reference to this, so the object cannot become unreachable while a run is pending. By the time finalize can run, mExecuting is false and the existing close fallback works.

Null executor or callback arguments go through the existing checkNotNull, with messages naming the parameter, in the same way the static factories validate their lists up front. That keeps the failure synchronous, on the caller's thread, before any state changes. ensureNotClosed runs inside the lock, so a closed object throws the usual "invoke method on a closed object" message.

Here are two concrete cases. Suppose a caller builds a request with get on two urls, calls executeAsync with a single-thread executor, and then calls close immediately from the main thread. Under the present code there is no async path, and a hand-rolled equivalent would free mNativePtr while executeNative is still using it. Under the new code close throws IllegalStateException saying an execute is still running, and the handles stay alive. If the same caller closes from onComplete instead, mExecuting is already false, mClosed becomes true, and both handles are destroyed once. Second case: an executor that runs tasks on the main looper. Under the new code ensureNotOnMainThread throws, onFailure receives the NetworkOnMainThreadException, executeNative is never called, and the object can still be closed normally.

Two more edits keep the rest of the file consistent. The import of Executor goes next to the existing java.util imports. The completion callback interface sits beside ResultCallback with the same javadoc style. The header comment says every setter and execute check the closed flag and describes how close frees the handles. I am extending it to mention the asynchronous path and the refusal to close during a run, so it stays accurate.

A test should pin down several things. close and a second executeAsync or execute throw while a run is in flight. close succeeds from within onComplete. A rejecting executor leaves the object closable. A main-looper executor produces onFailure with NetworkOnMainThreadException and never reaches the native call. The status passed to onComplete equals what executeNative returns. And the existing synchronous execute still behaves identically when no asynchronous run has been started.

@@ -6,7 +6,9 @@
  * reports each result through dispatchResultCallback, which wraps the response pointer and
  * forwards it to the user callback. Every setter and execute check the closed flag first, and
  * close frees both native handles, with finalize as a fallback that logs where the unclosed
- * instance was created.
+ * instance was created. executeAsync runs the batch on a caller supplied Executor and reports the
+ * native status through a completion callback; while such a run is in flight, close and any other
+ * execute are refused so the native request is never freed or run twice underneath the worker.
  */
 package com.garsadex.sdk.https;
 
@@ -17,6 +19,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class MultiHttpRequest implements Closeable {
     public final static String TAG = "MultiHttpRequest";
@@ -48,6 +51,9 @@
     public final long mNativeWeakSelfPtr;
 
     public ResultCallback mResultCallback;
+
+    /** 是否有异步execute正在执行，执行期间禁止close和再次execute **/
+    private volatile boolean mExecuting;
 
 
     /**
@@ -154,6 +160,18 @@
         }
     }
 
+    private void ensureNotExecuting() {
+        // An asynchronous execute still uses mNativePtr on another thread.
+        if (mExecuting) {
+            throw new IllegalStateException("an asynchronous execute is still running on this object");
+        }
+    }
+
+    private void finishAsyncExecute() {
+        // Cleared before the completion callback runs, so the callback itself may call close.
+        mExecuting = false;
+    }
+
     /**
      * 设置连接超时时间
      * @param seconds 超时时间
@@ -220,8 +238,52 @@
      */
     public int execute(){
         ensureNotClosed();
+        ensureNotExecuting();
         // Results arrive through dispatchResultCallback; the return value is the native status.
         return executeNative(mNativePtr);
+    }
+
+    /**
+     * 在指定的Executor上异步执行当前MultiHttpRequest，单个结果仍通过结果回调返回，
+     * 全部请求结束后通过完成回调返回native执行结果。执行期间不能close或再次execute，
+     * 各项设置应在调用前完成。
+     * @param executor 执行请求的Executor，不能在主线程上运行任务
+     * @param completionCallback 完成回调，在executor的线程上调用
+     */
+    public void executeAsync(final Executor executor, final CompletionCallback completionCallback){
+        checkNotNull(executor, "executor cannot be null");
+        checkNotNull(completionCallback, "completionCallback cannot be null");
+
+        synchronized (this) {
+            ensureNotClosed();
+            ensureNotExecuting();
+            mExecuting = true;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int result;
+                    try {
+                        // An executor that posts to the main looper is reported through onFailure.
+                        ensureNotOnMainThread();
+                        result = executeNative(mNativePtr);
+                    } catch (RuntimeException e) {
+                        finishAsyncExecute();
+                        completionCallback.onFailure(e);
+                        return;
+                    }
+
+                    finishAsyncExecute();
+                    completionCallback.onComplete(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so the object must not stay marked as executing.
+            finishAsyncExecute();
+            throw e;
+        }
     }
 
     /**
@@ -236,12 +298,16 @@
 
     @Override
     public void close() {
-        // A second close throws instead of freeing the native handles twice.
-        if (mClosed) {
-            throw new IllegalStateException("invoke method on a closed object");
-        }
-
-        mClosed = true;
+        synchronized (this) {
+            // A second close throws instead of freeing the native handles twice.
+            if (mClosed) {
+                throw new IllegalStateException("invoke method on a closed object");
+            }
+            // Freeing the handles now would pull the request out from under an asynchronous execute.
+            ensureNotExecuting();
+
+            mClosed = true;
+        }
         mStackTrace = null;
         // Each handle is released with the flag matching its kind, the weak self reference before
         // the request.
@@ -276,6 +342,24 @@
         int onResultCallback(final String url, int errcode, final HttpResponse response);
     }
 
+    /**
+     * 完成回调，异步执行结束后在executor的线程上调用，此时可以close当前MultiHttpRequest
+     */
+    public interface CompletionCallback {
+
+        /**
+         * 全部网络请求执行结束
+         * @param result native执行结果，与execute的返回值相同
+         */
+        void onComplete(int result);
+
+        /**
+         * 执行失败，例如executor在主线程上运行了任务
+         * @param error 导致失败的异常
+         */
+        void onFailure(RuntimeException error);
+    }
+
 
     /**
      * The flag is NATIVE_MULTI_HTTP_REQUEST or NATIVE_WEAK_REF, matching the kind of pointer
